The ad info can only report whether the device is plugged in, not what it is charging from. AC, USB and wireless charging look the same. Ad targeting would benefit from knowing the power source. The existing plugged-in answer must keep its current meaning.

Today `isPluggedIn` reads the sticky `ACTION_BATTERY_CHANGED` intent through `getBatteryStatus`. It returns false when that intent is null. Otherwise it returns whether `EXTRA_PLUGGED` differs from 0. That extra is a bit value that tells AC, USB and wireless power apart, but the method reduces it to a boolean. A caller that wants the source has no way to get it from this class. AdManager builds its config URL from these getters and only uses the boolean, so the boolean and its URL field must stay exactly as they are.

I add a separate string getter for the power source rather than changing `isPluggedIn` or its return type. Returning a string matches how `getNetworkClass` reports a category with short tokens and "" for "none". To avoid reading the extra twice with two copies of the null handling, I pull the lookup into one private helper, `getPluggedState`. It returns 0 when the battery intent is missing, which is exactly the case where `isPluggedIn` returns false today. `isPluggedIn` then becomes `getPluggedState() != 0`, which gives the same result for every input, including values that are not AC, USB or wireless.

The mapping uses the `BatteryManager` constants, which are already imported. AC gives "ac", USB gives "usb", wireless gives "wireless", and 0 gives "". Any other nonzero value gives "other", so a newer plug kind is never reported as unplugged. A test should pin these cases down:
- USB gives "usb" and `isPluggedIn` true.
- No battery intent gives "" and false.
- An unrecognised nonzero value gives "other" while `isPluggedIn` stays true.

Two examples. With `EXTRA_PLUGGED` equal to `BATTERY_PLUGGED_USB`, the present code can only answer `isPluggedIn` true. After the change `isPluggedIn` is still true and the power source reads "usb". When `registerReceiver` returns null, `isPluggedIn` is false both before and after, and the power source is "". The URL format is not touched, because the new getter is only an addition.

@@ -54,10 +54,26 @@
      */
     public boolean isPluggedIn() {
         Intent batteryStatus = getBatteryStatus();
-        if (batteryStatus == null) {
-            return false;
+        return getPluggedState() != 0;
+    }
+
+    /**
+     * "ac", "usb" or "wireless" for the current power source; "" when on battery and "other" for
+     * any other plug kind.
+     */
+    public String getPowerSource() {
+        switch (getPluggedState()) {
+            case 0:
+                return "";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
         }
-        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     /**
@@ -119,4 +135,13 @@
     private Intent getBatteryStatus() {
         return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
+
+    // EXTRA_PLUGGED of the battery status, or 0 (not plugged) when the status is unknown.
+    private int getPluggedState() {
+        Intent batteryStatus = getBatteryStatus();
+        if (batteryStatus == null) {
+            return 0;
+        }
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    }
 }
